When a chat message is removed or replaced, the message after it keeps the margins and avatar worked out against its old neighbour, until something else rebinds it. That following message should refresh automatically, so the conversation looks right. Announcing the removal or replacement itself stays with the caller.

Binding adjusts avatars and margins by comparing a message with its neighbours in the list, so a displayed row depends on more than its own data. Today `removeMessage` and `replaceMessage` only change the list and send no notification. Even if the caller announces the changed row, the message after it has a different previous message and nothing in these methods asks for it to be bound again. The insertion methods already cover the equivalent case for the old first element, so I want removal and replacement to follow the same convention.

I keep the notification to a single item change for the following message. Announcing the removal here as well would probably duplicate what callers already do, and a second removal notification for the same row would make the RecyclerView inconsistent. `notifyItemChangedFromEnd` takes a list index and converts it to an adapter position, so it fits both methods.

The position needs care because the list is shown back to front. With five messages, removing index 2 takes away adapter position 2. The following message moves from index 3 of five to index 2 of four, and both map to adapter position 1. The refresh is therefore correct whether the caller announces the removal before or after calling `removeMessage`. Today that call notifies nothing; afterwards it reports a change at position 1. Replacing index 1 of five shifts nothing and refreshes index 2, which is also adapter position 2. Removing or replacing index 4, the newest message, has no follower and must stay silent, hence the two bounds checks.

The message before a removed one can also depend on its neighbour, but its adapter position does shift with the removal, so the right value would depend on when the caller notifies. I leave that out. Return values stay the same, and an invalid index still fails in the list call before any notification. Tests should pin down the reported position for a middle index and the silence for the last index, in both methods. The header comment also has to change, since it says only insertions notify.

@@ -2,9 +2,10 @@
  * Feeds Webim chat messages to a RecyclerView, reading the list back to front so the last element
  * of messages is shown at adapter position 0. Each message is mapped to a view type, which selects
  * the holder and layout. Binding then adjusts avatars and margins by comparing the message with
- * its neighbours in the list. The mutation methods change the list directly, and only the two
- * insertion methods notify anything: a single item change for the old first element, whose
- * neighbour has changed.
+ * its neighbours in the list. The mutation methods change the list directly and never notify that
+ * change itself. They notify at most a single item change, for a message whose previous message is
+ * now different: the old first element after an insertion at the start, or the message that follows
+ * a removed or replaced one.
  */
 package ru.zalvovik.newwallet.presentation.chat
 
@@ -162,11 +163,20 @@
     }
 
     fun removeMessage(index: Int): Message {
-        // Removal and replacement below change only the list and send no notification.
-        return messages.removeAt(index)
+        val removed = messages.removeAt(index)
+        // The following message is now at index. Its adapter position is the same before and after
+        // the removal, which the caller still has to notify.
+        if (index < messages.size) {
+            notifyItemChangedFromEnd(index)
+        }
+        return removed
     }
 
     fun replaceMessage(index: Int, element: Message): Message {
-        return messages.set(index, element)
+        val replaced = messages.set(index, element)
+        if (index < messages.lastIndex) {
+            notifyItemChangedFromEnd(index + 1)
+        }
+        return replaced
     }
 }
